Icon tiles can only be rounded when every corner gets a non-zero radius. A value such as "4,4,0,4", meant to round three corners and keep one square, currently gives no rounding at all. A malformed "corners" value, such as an empty entry or "4,x,4,4", throws out of drawable creation instead of simply leaving the icon unrounded. We want three things. Rounding should apply whenever at least one corner has a positive radius, with zero corners kept square. Negative radii should count as square. Any unparsable or non-finite corner value should give the plain icon.

Today the corner handling in onCreate has three problems. It reads the "corners" values with Float.parseFloat directly inside the loops, so any entry that is not a number escapes as a NumberFormatException. It feeds the parsed numbers straight into dp2Px, so negative numbers become negative radii. And it then refuses to round unless all eight slots are non-zero. The flag that guards this is called nonZeroCorner, but it turns true as soon as one slot is zero, and true means "return the plain drawable". The existing comment documents this, using "4,4,0,4" as the example of something that comes back unrounded.

The all-or-nothing rule is the real gap. RoundedCornersDrawable takes eight radii through setRadii, a pair for each corner, and a zero pair simply draws a square corner. Nothing about the wrapper needs every corner rounded. Refusing partial rounding throws away the main reason to accept four or eight values at all. If every corner had to be equal and non-zero, the single-value form would already cover the useful cases. So the four- and eight-value forms are only worth having if mixed radii, including zeros, work.

Here is what "4,4,0,4" gives now. The four-value branch fills slots 0–1, 2–3 and 6–7 with dp2Px(4) and slots 4–5 with dp2Px(0), which is zero. The loop sees the zero and sets the flag, so the plain drawable comes back. Under the new rules the same input gives a RoundedCornersDrawable with those same eight radii. The top-left, top-right and bottom-left corners are rounded and the bottom-right stays square.

Malformed input is the second case. "4,x,4,4" today reaches Float.parseFloat("x") on the second pass and throws. There is no try around it in onCreate, so the exception goes to whatever calls onCreate in the caching base class. It probably aborts building the drawable for that tile. A single empty entry such as "4,,4,4" does the same thing. The file already has a policy for bad numeric input: parseIntValues turns any empty entry or parse error into a null result and never returns a partial array. The "size" code treats null as "leave the drawable as resolved". Corners should follow the same rule. A bad value means no rounding and no exception, and the icon itself still shows.

I'll move the corner parsing out of onCreate into a private helper next to parseIntValues. It returns either the eight pixel radii or null. It maps the three accepted counts to a step: one value covers eight slots, four values cover two slots each, and eight values cover one slot each. Then a single loop with Arrays.fill over the range i * step to (i + 1) * step expands everything. This replaces the three separate branches, and the slot layout stays exactly what the branches produce today. Any other count returns null right away. An empty entry, a NumberFormatException, or a value that parses to NaN or infinity also returns null. "NaN" and "Infinity" parse without error, but they are meaningless as radii. NaN in particular would slip past a zero comparison today and end up in setRadii.

I could have kept the inline branches and wrapped them in a try/catch in onCreate. But that would still leave the expansion logic spread over three loops. It would also mix parsing concerns into a method that already handles icon lookup and sizing. A helper that mirrors parseIntValues keeps the file's two parsers alike. I considered having the helper return an all-zero array for bad input instead of null. Null is clearer, and it matches the size handling, where a null array means "ignore the setting".

Negative radii get clamped. Today "-4" fills every slot with dp2Px(-4), which is probably a negative pixel value. Since no slot is zero, the drawable is wrapped with negative radii. Clamping to zero before dp2Px means "-4" yields all zeros and therefore the plain drawable. A mixed value like "4,-4,4,4" rounds three corners and keeps the top-right square. That matches what "4,0,4,4" does, which is the only sensible reading of a negative radius. I still call dp2Px only for positive values. The ternary with 0f compiles whether dp2Px returns an int or a float, since the radii array is already assigned from it.

In onCreate, the decision becomes "wrap if any slot is positive". A null result from the helper returns d. So does an array with no positive slot, for example "0", "0,0,0,0", or a corners entry that is missing or empty. A missing or empty entry gives a length of zero, so the helper's count check returns null. I keep the getValue("corners") call exactly as it is. Today it is called without a constants check, which means it must already return an array when the key is absent. The helper still tolerates a null array in case that ever changes. I'll also drop the misleading nonZeroCorner flag and rewrite its comment, since the example it gives now behaves the opposite way. The header comment at the top of the file describes "a non-zero radius to all eight slots", so it needs the same correction.

Several things stay as they are. Icon lookup, the null returns for a missing icon or unresolved drawable, and the "size" handling with its -2 convention are untouched. The three accepted corner counts remain 1, 4 and 8, so a count of 2 or 3 still means no rounding. All-equal positive corners such as "6" or "6,6,6,6" still produce a RoundedCornersDrawable with the same radii as before. The only caller-visible differences are these: partial rounding now happens, negative values now count as square, NaN or infinite values now give the plain drawable, and malformed input no longer throws.

A test should pin down four cases. "4,4,0,4" must produce a RoundedCornersDrawable whose slots 4 and 5 are zero and whose other six slots equal dp2Px(4). "4,x,4,4", "4,,4,4" and "NaN" must each return the resolved drawable itself and not throw. "-4" and "0" must return the plain drawable. "6" must still wrap with eight equal radii. A three-value input should confirm that unsupported counts are ignored rather than partially applied.

@@ -1,7 +1,9 @@
 /*
  * Looks up a drawable from the first "iconId" value through IconUtils and optionally resizes it by
- * "size". It then wraps it in a RoundedCornersDrawable when "corners" gives a non-zero radius to
- * all eight slots. A missing or empty entry, an unknown icon or an unresolved drawable gives null.
+ * "size". It then wraps it in a RoundedCornersDrawable when "corners" gives a positive radius to at
+ * least one slot; slots left at zero keep a square corner. A malformed "corners" value leaves the
+ * drawable unrounded. A missing or empty entry, an unknown icon or an unresolved drawable gives
+ * null.
  */
 package com.galrivan.iv.home.page.tile.provider.factory;
 
@@ -39,6 +41,47 @@
         }
     }
 
+    /**
+     * Expands the "corners" values into the eight pixel radii that RoundedCornersDrawable expects.
+     * One value applies to every slot, four values give one radius per corner starting at the
+     * top-left and going clockwise, and eight values set every slot directly. A negative value
+     * counts as a square corner. Any other count, an empty entry or a value that does not parse as
+     * a finite number makes the whole result null rather than a partial array.
+     */
+    private float[] parseCornerRadii(final String[] str) {
+        if (str == null) {
+            return null;
+        }
+        int step;
+        if (str.length == 1) {
+            step = 8;
+        } else if (str.length == 4) {
+            step = 2;
+        } else if (str.length == 8) {
+            step = 1;
+        } else {
+            return null;
+        }
+        float[] radii = new float[8];
+        try {
+            for (int i = 0; i < str.length; i++) {
+                String val = str[i];
+                if (TextUtils.isEmpty(val)) {
+                    return null;
+                }
+                float value = Float.parseFloat(val);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                float px = value > 0 ? dp2Px(value) : 0f;
+                Arrays.fill(radii, i * step, (i + 1) * step, px);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return radii;
+    }
+
     @Override
     protected Drawable onCreate(final ThemeIndicator indicator) {
         if (!indicator.constants("iconId")) {
@@ -73,35 +116,26 @@
         if (d == null) {
             return null;
         }
-        String[] r = indicator.getValue("corners");
-        // Radii start at zero. A corner count other than 1, 4 or 8 leaves zeros, so the drawable
-        // comes back unwrapped.
-        float[] radii = new float[8];
-
-        if (r.length == 4) {
-            for (int i = 0; i < r.length; i++) {
-                radii[i * 2] = radii[(i * 2) + 1] = dp2Px(Float.parseFloat(r[i]));
+        // A corner count other than 1, 4 or 8, or a value that does not parse, gives null, so the
+        // drawable comes back unwrapped.
+        float[] radii = parseCornerRadii(indicator.getValue("corners"));
+        if (radii == null) {
+            return d;
+        }
+        // Rounded corners are applied as soon as one radius is positive; zero slots stay square.
+        // For example, "4,4,0,4" rounds three corners and leaves the bottom-right one square.
+        boolean anyRounded = false;
+        for (float radius : radii) {
+            if (radius > 0) {
+                anyRounded = true;
+                break;
             }
-        } else if (r.length == 8) {
-            for (int i = 0; i < r.length; i++) {
-                radii[i] = dp2Px(Float.parseFloat(r[i]));
-            }
-        } else if (r.length == 1) {
-            Arrays.fill(radii, dp2Px(Float.parseFloat(r[0])));
         }
-        // Rounded corners are applied only when every radius is non-zero
-        boolean nonZeroCorner = false;
-        for (int i = 0, length = radii.length; i < length; i++) {
-            // The flag turns true as soon as one slot is zero. For example, "4,4,0,4" leaves the
-            // bottom-right pair at zero, so the plain drawable is returned.
-            nonZeroCorner |= radii[i] == 0;
+        if (!anyRounded) {
+            return d;
         }
-        if (nonZeroCorner) {
-            return d;
-        } else {
-            RoundedCornersDrawable result = new RoundedCornersDrawable(d);
-            result.setRadii(radii);
-            return result;
-        }
+        RoundedCornersDrawable result = new RoundedCornersDrawable(d);
+        result.setRadii(radii);
+        return result;
     }
 }
